An in-call grid button does not reliably show what its setters were last given. A new icon set on a button already on screen stays unseen until the button is next attached, and an icon or title supplied to a cell that began without one stays hidden. Changing the title leaves the spoken content description on the old wording, and a cell without a title gets a description beginning with "null". Icon, title and content description should always match the latest values straight away, and an untitled cell should carry only its description.

The button keeps two sets of state: the stored values, such as iconDrawable, titleText and toggleOn, and the child views that display them. The trouble is that the step from one to the other is written in several places, and those places do not agree. updateViews does the complete job, but the class comment says it runs when the button is attached to a window. The setters each carry a smaller version of the same work, and setIcon carries none.

setIcon is the plainest case. It loads the drawable into iconDrawable and stops there, and its own comment admits that a new icon is shown only when updateViews next runs on attach. On a button that is already displayed, getIcon returns the new drawable while the ImageView still paints the old one. In-call controls change state during a call, so an icon that waits for a re-attach is hardly usable.

The second fault is that hiding is one-way. updateViews sets the icon or title to INVISIBLE when the value is missing, but nothing in it sets either back to VISIBLE. The grid builds filler cells with -1 for icon, title and function, so buttons without content really occur. If such a cell later gets a title, setTitle puts the text into a TextView that is still invisible, and even another attach leaves it hidden.

The third fault is the content description. updateViews builds it from titleText, a newline and the description, but setTitle only calls setText. Its comment says outright that the content description is not refreshed there. Sighted users and screen reader users can therefore be told different things about the same control, which matters for something like a hold button whose title becomes the resume wording.

Take a button titled "Mute" with the description "Off", attached, so its content description is "Mute\nOff". Calling setTitle with a resource that reads "Unmute" at present changes the text to "Unmute" and leaves the content description at "Mute\nOff". Under the new lines the same call goes through updateTitle, which sets the text and then calls updateContentDescription, so the result is "Unmute\nOff".

Now take a filler cell, with a null titleText and an empty description. String concatenation turns the null into the word, so updateViews at present stores "null\n" as the content description. With the new branch the description is used by itself, so the value is the empty string. If that cell then receives the title "Hold", the text is set, the TextView becomes VISIBLE and the content description becomes "Hold\n".

The smallest repair would be to patch each setter: an image call in setIcon, a content description call in setTitle, and a few setVisibility calls here and there. I do not like that, because it keeps two copies of every rule, and the copies drifting apart is precisely how these faults arise. I prefer one method per visible part, updateIcon, updateTitle, updateContentDescription and updateToggle, used by the setter concerned and by updateViews alike.

The opposite shortcut is to have every setter run the whole of updateViews. It would be correct, and shorter. But then switching the toggle would also set the title text again, and setting text on a TextView can cost a layout pass for no benefit. With separate methods setToggle touches only the toggle and setDescription touches only the content description, as they do today.

Threading follows the pattern already there. setTitle, setDescription and setToggle hand a Runnable to runOnUiThread on the context cast to Activity, and setIcon now does the same. That adds no new demand on the context, since the class comment already requires an Activity. The Runnable reads the fields when it runs rather than when it is created, so if two changes are queued from another thread, both end by showing the latest value.

The value -1 needs care in setIcon. It means keep the current icon, and that stays: the field is assigned only for other ids. I place the update after the condition, so -1 reapplies what is stored, which matches how setTitle treats -1. For a filler cell this means the empty ImageView goes invisible as soon as the setter's update runs instead of waiting for attachment. The StateListDrawable cast is untouched and still throws for other drawable types.

The null checks on title and toggle inside the setters' Runnables go away. The class comment states that the child views are bound before the values are stored, and updateViews already uses icon, title and toggle without any check. A layout lacking one of them would therefore fail on attachment anyway. Keeping the checks in the shared methods would suggest a state that the rest of the class does not support.

I deliberately leave some things as they are. A missing icon or title is still INVISIBLE and not GONE, so the cell keeps its layout. A titled button with an empty description still ends its content description with the newline, so "Mute" gives "Mute\n" as now; trimming that is a separate question, and somebody may compare the string. The toggle's visibility rule is also identical, only written once.

Making the views explicitly VISIBLE when there is content assumes that the layout does not hide them on purpose. I think that is safe, since a button with an icon and title is presumably meant to show both, but a quick look at the incall_grid_button layout is worthwhile. It is also worth checking whether any caller sets an icon on a displayed button and then rebuilds the grid to make it appear; that would probably just become unnecessary.

Tests should attach a button and then change it, because that is where the present behaviour fails. One should call setIcon and check that the ImageView holds the drawable from getIcon. Another should start from a cell built with -1 values, confirm that the content description lacks "null", supply an icon and title, and expect both views visible. A third should change only the title and expect the new title with the old description, and a last one should confirm that setToggle still moves between VISIBLE and INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * A grid cell button that shows an icon, a title and a toggle indicator and carries an integer
  * function code. The constructor inflates the layout and binds the child views before it stores
- * the icon, title, function and toggle state. The icon image reaches its view only in updateViews,
- * which runs when the button is attached to a window. The title, description and toggle setters
+ * the icon, title, function and toggle state. The icon, title, description and toggle setters
  * push their change to the views through runOnUiThread, so the context must be an Activity.
+ * Each visible part has one update method, shared by its setter and by updateViews, which
+ * reapplies every part when the button is attached to a window.
  */
 package com.belrito.android.common.activity.view;
 
@@ -68,25 +69,48 @@
     }
 
     /**
-     * A missing icon or title is made invisible rather than gone, so the cell keeps its layout.
-     * The content description puts the title and the description on separate lines, for example
-     * "Mute\nOff".
+     * Reapplies every part of the cell from the stored values. Like the update methods it calls,
+     * it must run on the UI thread.
      */
     private void updateViews() {
-        if (this.iconDrawable == null) {
-            this.icon.setVisibility(View.INVISIBLE);
+        this.updateIcon();
+        this.updateTitle();
+        this.updateToggle();
+    }
+
+    /**
+     * A missing icon is made invisible rather than gone, so the cell keeps its layout. An icon
+     * that is set later makes the view visible again.
+     */
+    private void updateIcon() {
+        this.icon.setImageDrawable(this.iconDrawable);
+        this.icon.setVisibility(this.iconDrawable == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A missing title is treated like a missing icon. The content description contains the title,
+     * so it is refreshed along with the text.
+     */
+    private void updateTitle() {
+        this.title.setText(this.titleText);
+        this.title.setVisibility(this.titleText == null ? View.INVISIBLE : View.VISIBLE);
+        this.updateContentDescription();
+    }
+
+    /**
+     * The content description puts the title and the description on separate lines, for example
+     * "Mute\nOff". Without a title it is the description alone.
+     */
+    private void updateContentDescription() {
+        if (this.titleText == null) {
+            this.title.setContentDescription(this.description);
+        } else {
+            this.title.setContentDescription(this.titleText + "\n" + this.description);
         }
-        this.icon.setImageDrawable(this.iconDrawable);
-        if (this.titleText == null) {
-            this.title.setVisibility(View.INVISIBLE);
-        }
-        this.title.setText(this.titleText);
-        this.title.setContentDescription(this.titleText + "\n" + this.description);
-        if (this.toggleOn) {
-            this.toggle.setVisibility(View.VISIBLE);
-        } else {
-            this.toggle.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    private void updateToggle() {
+        this.toggle.setVisibility(this.toggleOn ? View.VISIBLE : View.INVISIBLE);
     }
 
     public StateListDrawable getIcon() {
@@ -94,13 +118,19 @@
     }
 
     /**
-     * The resource must be a StateListDrawable or the cast throws. -1 keeps the current icon, and
-     * a new one is shown only when updateViews next runs on attach.
+     * The resource must be a StateListDrawable or the cast throws. -1 keeps the current icon but
+     * still reapplies it. The view is updated through runOnUiThread, as in setTitle.
      */
     public void setIcon(int iconId) {
         if (iconId != -1) {
             this.iconDrawable = (StateListDrawable) ContextCompat.getDrawable(context, iconId);
         }
+        ((Activity) this.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InCallGridButton.this.updateIcon();
+            }
+        });
     }
 
     public String getTitle() {
@@ -109,8 +139,8 @@
 
     /**
      * -1 keeps the current title but still reapplies it. runOnUiThread runs the update at once
-     * when already on the UI thread and posts it otherwise. The content description is not
-     * refreshed here.
+     * when already on the UI thread and posts it otherwise. The title's visibility and the content
+     * description are refreshed along with the text.
      */
     public void setTitle(int titleId) {
         if (titleId != -1) {
@@ -119,9 +149,7 @@
         ((Activity) this.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (InCallGridButton.this.title != null) {
-                    InCallGridButton.this.title.setText(InCallGridButton.this.titleText);
-                }
+                InCallGridButton.this.updateTitle();
             }
         });
     }
@@ -139,10 +167,7 @@
         ((Activity) this.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (InCallGridButton.this.title != null) {
-                    InCallGridButton.this.title.setContentDescription(
-                            InCallGridButton.this.titleText + "\n" + InCallGridButton.this.description);
-                }
+                InCallGridButton.this.updateContentDescription();
             }
         });
     }
@@ -155,10 +180,7 @@
         ((Activity) this.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (InCallGridButton.this.toggle != null) {
-                    InCallGridButton.this.toggle.setVisibility(
-                            InCallGridButton.this.toggleOn ? View.VISIBLE : View.INVISIBLE);
-                }
+                InCallGridButton.this.updateToggle();
             }
         });
     }
